share() returns true even when nothing is launched: a bad image Uri, a bad app key, a missing image or a failed launch all look like success to the caller. A failed launch also never reaches the listener; only a toast appears. Make the return value true only when the target activity was really started, and tell the listener about a failed launch with a code of its own, keeping the toast. An exception thrown by the listener must surface to the caller instead of passing for a failed launch, and a listener cleared while a delayed result is waiting should simply hear nothing. Existing codes, messages and check order stay.

The return value of share() is the first thing that looks wrong to me. The local variable sent becomes true as soon as startShare() has been called, and startShare() is void, so whatever it decides is lost. The comment above sent even admits this: an invalid Uri, an invalid key or a missing image is reported by startShare() while the caller still gets true. A caller that uses the boolean to close a share dialog or show progress acts on a share that never began.

The second gap is the catch block in startShare(). It shows the toast 启动分享失败 and does nothing else. The listener hears about every other refusal, each with its own number from 10001 to 10006, but a non-Activity context or a missing target activity leaves it silent. Together with the return value this is the worst case: the user sees a failure, while the code that asked for the share is told true and gets no callback.

The same try block has a quieter problem. The call that reports 启动分享 with code 10000 sits inside it, right after startActivityForResult. If the listener throws there, the catch treats that as a launch failure and shows the failure toast, although the activity has already been started. Once I report launch failures to the listener this gets worse, because the listener would hear 10000 and then a failure for the same share. So the success report has to move out of the try.

Two examples make the difference concrete. Take a supported installation, app key 5, and share data whose image Uri is the relative photo.png, so getScheme() gives null. At present startShare() reports 10006 with Uri不合法 and returns early, then share() sets sent to true and returns true. With the new lines the listener gets the same 10006 and the same text, and share() returns false.

Now take the same key with a valid Uri such as content://media/1, but a context that is not an Activity. At present the cast throws, the toast appears, the listener gets nothing and the result is true. With the new lines the toast still appears, the listener receives 10007 with 启动分享失败, and the result is false. When the context is an Activity and the launch works, both versions send 10000 and return true.

For the structure I let startShare() return a boolean and have share() return it directly. Each refusal becomes one line through a small helper, reject(), which reports the code and message and returns false. That ties the two signals together: a path that refuses cannot forget to return false, because telling the listener and producing the return value are one expression. The nested conditions in share() flatten into early returns in the same order: installed, version, data.

I consider keeping startShare() as it is and deriving the result from the noImage and invalidAppKey fields afterwards, but those fields are poor evidence. noImage is set back to true just before the launch, so after a success it reads the same as when no image was ever supplied. They are really locals of one attempt that happen to live on the instance. I replace them with a local hasImage and a direct test of appKey, so nothing carries over between shares. Both fields are package-private, so a sibling class could in theory touch them; that is improbable, but worth a quick search.

The order of checks inside startShare() needs care because it decides which code a doubly wrong share receives. Today a Uri without a scheme returns before the key is looked at, while an absent image is reported only after the key has passed. So a bad Uri with key 0 gives 10006, and no image with key 0 gives 10003. I keep exactly that: hasImage is computed first, the bad Uri is refused, then the key, then the missing image. The comment above hasImage says so, since someone tidying up later would be tempted to join the two image checks.

The condition on the key stays equivalent. At present a key greater than 0 clears invalidAppKey, and anything else leaves it set, so refusing when appKey <= 0 covers the same values, including the -1 that the field probably starts from. By the time the intent is filled, the key and the image are known to be good, so both extras can be put without further conditions. The extras keep their names and the request code remains 291.

Moving the refusals and the 10000 report out of the try means an exception from the listener now travels up to the caller of share(). The other three refusals in share() already behave that way, because they are reported outside any try in that method. It is a visible change, but the alternative is to blame the launch for an error in the listener. The catch itself still covers building the intent and starting the activity, so the failures it was meant for remain caught.

The delayed results in handleResult() belong to the same tidying. The listener is checked for null when the Runnable is posted, but 800 ms later run() dereferences the static field without looking again. If it is cleared with setOnCallBackListener(null) in between, that is a NullPointerException on the handler's thread. I route both results through reportLater(), which keeps the check at posting time, so a listener registered only during the wait still does not receive an older result, and which delivers through report(), where the null check happens at the moment of the call.

Values other than 0 and 1 in backtype still report nothing, and 取消分享 and 分享成功 keep their codes. A listener swapped for another one during the wait goes on receiving the result, because the field is read at delivery in both versions. I do not capture the listener when posting, since that would deliver to an object the app has already withdrawn.

On the caller side, I know that a manager class registers its own OnCallBackListener through setOnCallBackListener, and that the instance is obtained with getInstance(context, appKey). Those signatures are untouched, so both keep compiling. What the manager does with an unfamiliar number such as 10007 still has to be checked; probably it falls through to whatever it does for other refusals. Anyone who relied on true after a refusal will see false, which is the point of the work.

Tests should pin the pair of return value and callback for each outcome: every refusal gives its code once and false, a successful start gives 10000 and true, and a context that is not an Activity gives 10007 and false. Two cases guard the ordering, a bad Uri with key 0 and no image with key 0. One more uses a listener that throws on 10000 and expects the exception to come out of share() with no 10007 reported. The last clears the listener after handleResult() and lets 800 ms pass on the looper without a crash.

@@ -1,9 +1,10 @@
 /*
  * Singleton that launches a share into another app and reports each outcome to one static listener
  * as a code and message. share checks that the app is installed, that its version code reaches 17
- * and that data is set; startShare then builds an explicit ACTION_SEND intent with text, image
- * Uri, app key and caller package and starts it for a result. handleResult later relays cancel or
- * success after a delay.
+ * and that data is set; startShare then checks the image Uri and app key, builds an explicit
+ * ACTION_SEND intent with text, image Uri, app key and caller package and starts it for a result.
+ * share returns true only when that start succeeds. handleResult later relays cancel or success
+ * after a delay.
  */
 package com.garnefen.cn.circlesdk;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * activityContext must be an Activity and is finished first. Backtype 1 reports cancel and 0
-	 * reports success, each after 800 ms. Other values report nothing.
+	 * reports success, each after 800 ms. Other values report nothing, and a listener cleared
+	 * during the wait hears nothing.
 	 */
 	@Override
 	public void handleResult(Intent intent, Context activityContext) {
@@ -64,21 +66,11 @@
 		if (intent != null) {
 			Bundle bundle = intent.getExtras();
 			int backType = bundle.getInt("backtype");
-			if (backType == 1 && listener != null) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listener.onCallBack(1, "取消分享");
-					}
-				}, 800);
-			}
-			if (backType == 0 && listener != null) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						listener.onCallBack(0, "分享成功");
-					}
-				}, 800);
+			if (backType == 1) {
+				reportLater(1, "取消分享");
+			}
+			if (backType == 0) {
+				reportLater(0, "分享成功");
 			}
 		}
 	}
@@ -90,32 +82,22 @@
 
 	CircleMultiInfo shareInfo = null;
 
+	/**
+	 * Returns true only when the share activity was started. Otherwise the first problem found is
+	 * reported to the listener and the result is false.
+	 */
 	@Override
 	public boolean share() {
-		// True once startShare is called, even if startShare then reports an invalid Uri, key or
-		// missing image instead of launching.
-		boolean sent = false;
-		if (isCircleInstalled()) {
-			if (isVersionSupported()) {
-				if (shareInfo != null) {
-					startShare();
-					sent = true;
-				} else {
-					if (listener != null) {
-						listener.onCallBack(codeMissingData, "缺少分享数据");
-					}
-				}
-			} else {
-				if (listener != null) {
-					listener.onCallBack(codeVersionNotSupported, "当前版本在一起不支持分享");
-				}
-			}
-		} else {
-			if (listener != null) {
-				listener.onCallBack(codeNotInstalled, "没有安装在一起");
-			}
-		}
-		return sent;
+		if (!isCircleInstalled())
+			return reject(codeNotInstalled, "没有安装在一起");
+
+		if (!isVersionSupported())
+			return reject(codeVersionNotSupported, "当前版本在一起不支持分享");
+
+		if (shareInfo == null)
+			return reject(codeMissingData, "缺少分享数据");
+
+		return startShare();
 	}
 
 	@Override
@@ -134,8 +116,24 @@
 	final int codeVersionNotSupported = 10004;
 	final int codeNoImage = 10005;
 	final int codeInvalidUri = 10006;
-
-	private void startShare() {
+	final int codeLaunchFailed = 10007;
+
+	/**
+	 * Checks the Uri, key and image, then launches. Returns true only if the activity was started;
+	 * every other way out has reported its code.
+	 */
+	private boolean startShare() {
+		// A Uri without a scheme is reported before a bad key, an absent image only after it.
+		boolean hasImage = shareInfo.getImage() != null
+				&& shareInfo.getImage().imageUri != null;
+		if (hasImage && !isValidUri(shareInfo.getImage().imageUri))
+			return reject(codeInvalidUri, "Uri不合法");
+
+		if (appKey <= 0)
+			return reject(codeInvalidAppKey, "APPKEY不合法");
+
+		if (!hasImage)
+			return reject(codeNoImage, "没有添加要分享的图片");
 
 		try {
 			Intent intent = new Intent();
@@ -150,59 +148,25 @@
 			if (shareInfo.getText() != null)
 				intent.putExtra("circle.share.text", shareInfo.getText().text);
 
-			// A Uri without a scheme stops the share; an absent image leaves noImage true, so the
-			// no-image code is reported later.
-			if (shareInfo.getImage() != null && shareInfo.getImage().imageUri != null) {
-				if (isValidUri(shareInfo.getImage().imageUri)) {
-					noImage = false;
-					intent.putExtra("circle.share.imgpath",
-							shareInfo.getImage().imageUri);
-				} else {
-					if (listener != null)
-						listener.onCallBack(codeInvalidUri, "Uri不合法");
-
-					return;
-				}
-			}
-
-			// appKey never changes after construction, so once a positive key clears invalidAppKey
-			// it stays cleared.
-			if (appKey > 0) {
-				invalidAppKey = false;
-				intent.putExtra("circle.share.appname", appKey);
-			}
-
-			if (invalidAppKey) {
-				if (listener != null)
-					listener.onCallBack(codeInvalidAppKey, "APPKEY不合法");
-			} else {
-				intent.putExtra("circle.share.time", System.currentTimeMillis());
-				intent.putExtra("circle.share.packagename",
-						this.getAppPackageName());
-
-				if (!noImage) {
-					// Reset before launching so the next share must supply a valid image again.
-					noImage = true;
-
-					((Activity) context).startActivityForResult(intent, 291);
-
-					if (listener != null)
-						listener.onCallBack(codeStartShare, "启动分享");
-
-				} else {
-					if (listener != null)
-						listener.onCallBack(codeNoImage, "没有添加要分享的图片");
-				}
-			}
+			intent.putExtra("circle.share.imgpath",
+					shareInfo.getImage().imageUri);
+			intent.putExtra("circle.share.appname", appKey);
+			intent.putExtra("circle.share.time", System.currentTimeMillis());
+			intent.putExtra("circle.share.packagename",
+					this.getAppPackageName());
+
+			((Activity) context).startActivityForResult(intent, 291);
 		} catch (Exception e) {
-			// Any failure, including a non-Activity context or a missing target activity, only
-			// shows a toast; the listener is not told.
+			// Any failure, including a non-Activity context or a missing target activity, shows a
+			// toast and is reported to the listener.
 			Toast.makeText(context, "启动分享失败", Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	boolean noImage = true;
-	boolean invalidAppKey = true;
+			return reject(codeLaunchFailed, "启动分享失败");
+		}
+
+		// Outside the try, so an exception from the listener is not taken for a failed launch.
+		report(codeStartShare, "启动分享");
+		return true;
+	}
 
 	private boolean isValidUri(Uri uri) {
 		if (uri.getScheme() != null)
@@ -220,6 +184,22 @@
 	 * delayed results run there.
 	 */
 	Handler handler = new Handler();
+
+	/**
+	 * Reports after 800 ms. Without a listener at the time of the call nothing is queued, so one
+	 * registered during the wait does not receive an older result.
+	 */
+	private void reportLater(final int code, final String info) {
+		if (listener == null)
+			return;
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				report(code, info);
+			}
+		}, 800);
+	}
 
 	private boolean isVersionSupported() {
 		// An absent package gives version 0 here, though share checks installation first.
@@ -250,8 +230,8 @@
 	}
 
 	/**
-	 * Static and shared across calls; every callback site checks it for null, so reporting is
-	 * optional.
+	 * Static and shared across calls. Only report calls it, after checking it for null, so
+	 * reporting is optional.
 	 */
 	private static OnCallBackListener listener;
 
@@ -260,6 +240,23 @@
 		listener = mOnCallBackListener;
 	}
 
+	private void report(int code, String info) {
+		if (listener != null)
+			listener.onCallBack(code, info);
+	}
+
+	/**
+	 * Reports why no share happened and returns false, for share to hand back to its caller.
+	 */
+	private boolean reject(int code, String info) {
+		report(code, info);
+		return false;
+	}
+
+	/**
+	 * Called once by each share, before share returns, and possibly again with 0 or 1 when
+	 * handleResult relays how the share ended.
+	 */
 	public static interface OnCallBackListener {
 		void onCallBack(int code, String info);
 	}
